The punishment form looks up whether the user is already under an active punishment, but the result barely counts. If the lookup fails, the form looks exactly as it does for a user with no punishment. An active punishment without an end time gives no warning either, and even a warned moderator can punish again with one tap. Warn about every active punishment, say when the status could not be checked and let the moderator retry without losing the typed reason, and ask before submitting in both cases. A clean lookup should still submit immediately.

The form runs a lookup before it appears, and that lookup has three meaningful outcomes: the user has an active punishment, the user has none, or nobody knows because the request failed. The present callbacks squeeze these into one visible difference, whether tvActivePunishTip is shown. Nothing is remembered after that, so by the time the confirm button is tapped the dialog no longer knows what it learned.

The failure case is the worst of the three. The present onError hides the progress bar, reveals llForm and sets the tip to GONE, which is precisely what the else branch of onSuccess does for a user with no punishment. A moderator looking at the form cannot tell "checked and clear" from "not checked". The comment in loadActiveInfo admits that a failed lookup just goes without the warning, so being able to carry on is intended. The silence is the part I want to change.

The second gap is the condition in onSuccess. It needs a non-null bean, isHasActivePunish() to be true, and a non-empty getPunishEndTime(). If the flag is true and the end time is empty, the code lands in the else branch and hides the tip. The end time is only needed to finish the sentence, yet here it decides whether the warning exists at all. An open-ended punishment would probably arrive in that shape, and it is the one most worth mentioning.

The third gap is at the confirm button. After the empty-reason check, the listener calls executePunish(reason) whatever the lookup said. A warning printed above a form is easy to overlook while typing, and repeating a punishment is not something I expect to be easy to undo, though that depends on the server.

So I keep the outcome in a field, mCheckState, with three values: unknown, clear and active. Unknown is zero on purpose, so a dialog that has had no answer is in the cautious state without needing an initializer. A failed lookup leaves it unknown as well, because for the decision at hand "not answered" and "answered with an error" mean the same thing. Next to it sits the end time, which the question needs later.

Both callbacks then go through one method, showCheckResult, which records the outcome, hides the progress bar, reveals the form and picks the tip. Clear hides the tip, unknown shows a line saying the status could not be looked up and can be tapped to retry, and active shows the warning. The present warning text is kept character for character when there is an end time. When there is none, the same sentence simply stops before the end time part.

Retrying needs no new view. The tip already has a place in the form, so I give it a click listener that calls loadActiveInfo again, but only while the state is unknown. Tapping an ordinary active warning does nothing. The reload sets llForm to GONE and then reveals it again, and hiding a view does not clear an EditText, so the typed reason survives. The listener also checks that tvConfirm is enabled, so a retry cannot start while a punishment request is under way.

For the extra step I considered asking for a second tap on the same button. It keeps everything inline, but a quick accidental double tap would satisfy it, and the armed state would have to be reset whenever the reason changed. Blocking submission entirely is also wrong: a moderator may have good cause to punish again, and a broken lookup should not take the tool away. A platform AlertDialog asks a real question and keeps the decision with the person.

That question has its own small hazard. Two fast taps on confirm could be queued before the new window takes the input, and two questions would stack up. I therefore disable tvConfirm before showing it. The negative button re-enables it, and so does the cancel listener, which covers the back key and outside taps. Both are needed, because pressing a dialog button dismisses the dialog without cancelling it. The positive button goes on to executePunish, which disables the button itself and, by its own comment, restores it only on error.

Take a lookup that returns an active punishment ending at "2024-06-01 12:00", with the reason "刷屏". Under the present lines the tip shows that end time, and one tap on confirm calls executePunish("刷屏"). Under the new lines the tip reads exactly the same, but the tap opens "该用户的处罚将于 2024-06-01 12:00 结束，确定要再次处罚吗？", and only 继续处罚 leads to executePunish("刷屏"). Choosing 取消 returns to the form with the reason intact and the confirm button usable.

Now take the flag set with an empty end time. At present the third operand of the condition is false, the tip is GONE, and confirm sends immediately, as though the user were clean. With the change the tip reads "⚠️ 该用户已有生效处罚" and confirm asks "该用户已有生效处罚，确定要再次处罚吗？". A failed lookup similarly goes from no tip and an immediate send to a retry hint and a question saying the status could not be confirmed.

Some cases deliberately stay as they are. A successful response with a null bean still counts as no active punishment, since the present condition treats it that way and I have no ground for calling it a failure. A clear result still submits on the first tap, so the common path gains no friction. The empty-reason check still runs first, so nobody is asked to confirm a blank reason.

The comments have to follow the behaviour. The class summary says confirm sends any non-empty reason, which stops being true, and the note in loadActiveInfo says a failed lookup goes merely without the warning. Both need new wording. The constructor and its argument order are untouched, so code that opens the dialog has nothing to adapt. One thing to check on a device is that the AlertDialog looks reasonable under whatever theme the base dialog applies, because it takes its context from getContext().

Tests should pin the three outcomes against the confirm tap. Clear calls punishHost once with no question, while active and failed call it only after the positive button. I would also cover the active flag with an empty end time, cancelling by button and by back key with confirm enabled afterwards, and a retry that moves from failed to clear while the typed reason stays put. A retry that moves from failed to active is worth one more case, since the hint has to turn into the warning.

@@ -1,11 +1,13 @@
 /*
  * Lets a user submit a punishment reason for mUserId in mRoomId. Once listeners are wired, it
- * fetches any active punishment and shows the form, with a warning if one is found. Confirm
- * rejects an empty trimmed reason, otherwise sends it; on success it toasts and closes, and on
+ * fetches any active punishment and shows the form, with a warning if one is found or a retry
+ * hint if the lookup failed. Confirm rejects an empty trimmed reason, sends it at once when no
+ * punishment is active, and otherwise asks first; on success it toasts and closes, and on
  * failure it stays open with an error toast.
  */
 package com.valletro.fq.voice.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,20 @@
     private long mUserId;
     private long mRoomId;
 
+    /**
+     * Outcomes of the active punishment lookup. Unknown is the default value and covers both a
+     * lookup without an answer yet and a failed one.
+     */
+    private static final int CHECK_UNKNOWN = 0;
+    private static final int CHECK_CLEAR = 1;
+    private static final int CHECK_ACTIVE = 2;
+
+    private int mCheckState;
+    /**
+     * End time of the active punishment, possibly empty even when one is active.
+     */
+    private String mActiveEndTime;
+
     public PunishHostDialog(@NonNull Context context, long userId, long roomId) {
         super(context);
         mUserId = userId;
@@ -67,6 +83,14 @@
         });
 
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
+
+        // The tip doubles as the retry control after a failed lookup. No retry starts while a
+        // punishment request is running, which is when confirm is disabled.
+        mBinding.tvActivePunishTip.setOnClickListener(v -> {
+            if (mCheckState == CHECK_UNKNOWN && mBinding.tvConfirm.isEnabled()) {
+                loadActiveInfo();
+            }
+        });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
             // Whitespace-only input trims to empty and is rejected with a toast before any request
@@ -76,7 +100,12 @@
                 ToastUtils.showToast("请输入处罚原因");
                 return;
             }
-            executePunish(reason);
+            // Only a lookup that found no active punishment lets the reason go straight out.
+            if (mCheckState == CHECK_CLEAR) {
+                executePunish(reason);
+            } else {
+                confirmThenPunish(reason);
+            }
         });
 
         // Because the fetch is started from initListener, the request goes out as soon as the
@@ -87,7 +116,8 @@
 
     private void loadActiveInfo() {
         // The form stays hidden until a callback arrives, and both callbacks reveal it. A failed
-        // lookup still lets a punishment be entered, just without the warning.
+        // lookup still lets a punishment be entered, but offers a retry and makes confirm ask
+        // first. Hiding the form keeps the typed reason, so a retry does not lose it.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.llForm.setVisibility(View.GONE);
 
@@ -96,27 +126,63 @@
                 .subscribe(new NewSubscriberCallBack<ActivePunishInfoBean>() {
                     @Override
                     protected void onError(int code, String message) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.llForm.setVisibility(View.VISIBLE);
-                        mBinding.tvActivePunishTip.setVisibility(View.GONE);
+                        showCheckResult(CHECK_UNKNOWN, null);
                     }
 
                     @Override
                     protected void onSuccess(ActivePunishInfoBean bean) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        mBinding.llForm.setVisibility(View.VISIBLE);
-                        // The warning appears only when an active punishment exists and its end
-                        // time is non-empty.
-                        if (bean != null && bean.isHasActivePunish() && !TextUtils.isEmpty(bean.getPunishEndTime())) {
-                            String tip = "\u26a0\ufe0f 该用户已有生效处罚，当前处罚结束时间：" + bean.getPunishEndTime();
-                            mBinding.tvActivePunishTip.setText(tip);
-                            mBinding.tvActivePunishTip.setVisibility(View.VISIBLE);
+                        // An active punishment counts even when its end time is empty.
+                        if (bean != null && bean.isHasActivePunish()) {
+                            showCheckResult(CHECK_ACTIVE, bean.getPunishEndTime());
                         } else {
-                            mBinding.tvActivePunishTip.setVisibility(View.GONE);
+                            showCheckResult(CHECK_CLEAR, null);
                         }
                     }
                 });
 
+    }
+
+    private void showCheckResult(int state, String endTime) {
+        mCheckState = state;
+        mActiveEndTime = endTime;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.llForm.setVisibility(View.VISIBLE);
+
+        if (state == CHECK_CLEAR) {
+            mBinding.tvActivePunishTip.setVisibility(View.GONE);
+            return;
+        }
+        String tip;
+        if (state == CHECK_UNKNOWN) {
+            tip = "未能查询到该用户的处罚状态，点击重试";
+        } else if (TextUtils.isEmpty(endTime)) {
+            tip = "\u26a0\ufe0f 该用户已有生效处罚";
+        } else {
+            tip = "\u26a0\ufe0f 该用户已有生效处罚，当前处罚结束时间：" + endTime;
+        }
+        mBinding.tvActivePunishTip.setText(tip);
+        mBinding.tvActivePunishTip.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmThenPunish(String reason) {
+        String message;
+        if (mCheckState == CHECK_UNKNOWN) {
+            message = "未能确认该用户是否已有生效处罚，确定要继续吗？";
+        } else if (TextUtils.isEmpty(mActiveEndTime)) {
+            message = "该用户已有生效处罚，确定要再次处罚吗？";
+        } else {
+            message = "该用户的处罚将于 " + mActiveEndTime + " 结束，确定要再次处罚吗？";
+        }
+
+        // Disabled while the question is open so a double tap cannot stack two of them. A button
+        // press does not trigger the cancel listener, so both ways out re-enable it.
+        mBinding.tvConfirm.setEnabled(false);
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> mBinding.tvConfirm.setEnabled(true))
+                .setPositiveButton("继续处罚", (dialog, which) -> executePunish(reason))
+                .setOnCancelListener(dialog -> mBinding.tvConfirm.setEnabled(true))
+                .show();
     }
 
     private void executePunish(String reason) {
